BreakableText hands back wrapped lines as bare strings, so a caller cannot tell where in the text a line begins or which line a given character ended up on. Anything that scrolls to a match or keeps its place when the width changes has to work that out itself. Callers should be able to ask for the starting offset of any line and for the line that holds any offset, including the position just past the end. Breaking should also stop nesting a call per newline, which risks exhausting the stack on long text. The lines themselves must stay the same.

The class keeps one product of its work, lineList, where each element is a String holding one line. Where that string came from is known for a moment during breaking and then dropped. The loop cuts the front off data, stores it, and carries on with data.substring(br), so after the first pass every index is relative to a remainder and no longer to the text. That is why no caller can get an offset out of it.

The newline handling loses position in the same way. When calculateBreaks finds a newline it calls itself on the part before it, with a space put on the end, and again on the part after it. Neither call knows where its argument sat in the whole. The second call handles everything after the newline, so it meets the next newline and recurses again. The depth grows by one for each newline, and a text with a great many of them can run out of stack.

One caller could rebuild offsets by summing the lengths of the lines before the one it wants. That happens to work, because the newline is swapped for exactly one space, but it leans on a detail callers should not have to know and costs a walk over the list for every question. ScrollTextArea already keeps a breaker and fetches fragments by line number, so it is the natural place for such sums to creep in. I prefer to record the position where it is known.

I could keep the recursion and pass a base offset down to each call. That is the smaller change, but it threads an extra number through two recursive calls and the loop, and it leaves the stack depth as it is. If the breaking runs over one array with absolute indices instead, the offset is simply the loop variable and the recursion has no reason to exist. So I rewrite calculateBreaks to read the stored text directly and take no argument.

The swap of a newline for a space can happen for the whole text at once, since it keeps the length. I build the char array from the text with newlines replaced, and look for newlines in the untouched text to find where each stretch ends. A stretch runs up to and including its newline, which in the array is a space. That is the same string the recursive call builds today with substring(0, eolIndex) plus a space, so the break finder is given the same characters.

Within a stretch, the break finder gets a Segment that starts at the current position and ends at the end of the stretch. Its result is relative to the start of the segment, so it still serves as the length of the next line. The measuring arguments stay as they are: from 0 to width, no tab expander, start offset 0. The floor of one character per line stays too, and it is what guarantees the loop advances. A side benefit is that the remainder is no longer copied twice on every pass, once by toCharArray and once by substring.

Take "ab\ncd" with ample width. The constructor stores it with a trailing space, so the text is six characters long. Today the first call splits at index 2, breaks "ab " and then "cd ", and lineList holds those two strings. In the new form the first stretch is 0 to 3 and the second 3 to 6, which yields the same two strings, now with the starts 0 and 3 beside them.

For the reverse question I search the starts by halving, looking for the last start that is not greater than the offset. In the example, offset 2 is the newline itself and lands on line 0, because the newline belongs to the line it ends. Offset 3 is the "c" and lands on line 1. Offset 5 is the end of the caller's own string and also gives line 1, which is what a caret sitting after the last character needs.

That last case works because of the appended space: its position equals the length of what the caller passed in, and it is always the final character of the final line. Offset 6 is outside, and so is anything negative; both raise an IndexOutOfBoundsException that carries the offset. Clamping would be friendlier on the surface, but it would hide a stale offset held over from an earlier text. An index past the last line fails in the starts Vector just as it does in lineList.

The narrow case is worth following as well. With "abc" and a width of 0, the floor applies and each line takes one character, so the stored "abc " gives four lines, the last being only the helper space. The starts are 0, 1, 2 and 3, and offset 3 maps to the fourth line. An empty line between two newlines likewise becomes a single space with its own start, so every start is distinct and the search has no ties to settle.

The two lists must never disagree. Today getLineCount and getLine each clear lineList and then call calculateBreaks, and the new getters would need that same block with a second list to clear. I move the clearing into calculateBreaks, so each getter only checks isReady and any rebuild resets both lists together. When there is no text it returns early with both lists empty and the flag untouched, as it does now. The flag is set once, after the last stretch, so it cannot claim success halfway through.

I keep the starts in a second Vector of Integer beside the first. A small class pairing the string with its offset would be tidier in isolation, but it changes what lineList holds for little gain, and a parallel Vector matches how the file is written. Both constructors have to create it, because the one taking the text breaks at once. The opening comment also says that only getLineCount and getLine rebuild the list, which stops being true, so it needs rewording.

A test should pin the unchanged part first: the lines for text with no newline, with consecutive newlines and with a trailing newline, at a wide and a very narrow width. Next it should check that each start equals the summed lengths of the earlier lines, and that looking up every offset from 0 to the text length gives a line whose range covers it. Changing the width and asking for an offset before anything else would prove that the new getters rebuild too. A text of many thousands of newlines would guard against the recursion coming back.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into lines that fit a pixel width for a given font, using the Swing text break
  * finder. The three-argument constructor breaks the text at once. The setters only mark the result
- * stale, and getLineCount or getLine rebuild the line list from the stored text on their next
- * call.
+ * stale, and the getters rebuild the line list from the stored text on their next call. Each line
+ * also keeps the offset at which it starts, so positions in the text can be mapped to lines.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,6 +15,7 @@
 public class BreakableText {
   private String text;
   private Vector lineList;  // each element is a String holding one line
+  private Vector startList; // each element is an Integer, the text offset where that line starts
   private boolean isReady;
   private FontMetrics fm;
   private int width;
@@ -23,12 +24,14 @@
   {
     isReady = false;
     lineList = new Vector();
+    startList = new Vector();
   }
 
   public BreakableText(String data, Font f, int maxWidth)
   {
     isReady = true;
     lineList = new Vector();
+    startList = new Vector();
     fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
 
     if (data == null || data.length() == 0) return;
@@ -38,7 +41,7 @@
     data = data + " ";
     text = data;
     width = maxWidth;
-    calculateBreaks(data);
+    calculateBreaks();
   }
 
   public void setFont(Font f)
@@ -60,66 +63,85 @@
   }
 
   /**
-   * Appends lines to lineList; a newline splits the text in two and each half is broken on its
-   * own, so "ab\ncd " gives the lines of "ab " followed by those of "cd ".
+   * Rebuilds lineList and startList from the stored text. A newline ends its line and becomes a
+   * space there, so "ab\ncd " gives the lines of "ab " followed by those of "cd ", and the lines
+   * together are exactly as long as the text.
    */
-  private void calculateBreaks(String data)
+  private void calculateBreaks()
   {
-    if (data == null || data.length() < 1) return;
+    lineList.removeAllElements();
+    startList.removeAllElements();
 
-    int eolIndex;
+    if (text == null || text.length() < 1) return;
 
-    while (true)
+    char[] chars = text.replace('\n', ' ').toCharArray();
+    int start = 0;
+
+    while (start < chars.length)
     {
-      eolIndex = data.indexOf('\n');
+      int eolIndex = text.indexOf('\n', start);
+      int end = (eolIndex >= 0) ? eolIndex + 1 : chars.length;
 
-      if (eolIndex >= 0)   // break the text before and after a newline separately
+      while (start < end)   // break the text before and after a newline separately
       {
-        calculateBreaks(data.substring(0, eolIndex) + " ");  // recursive
-        calculateBreaks(data.substring(eolIndex + 1));
-        return;
+        // The break location is relative to the segment, so it is the length of the next line.
+        int br = Utilities.getBreakLocation(new Segment(chars, start, end - start),
+                                            fm, 0, width, null, 0);
+        br = Math.max(br, 1);   // a width too narrow for one character still takes one per line
+        lineList.addElement(new String(chars, start, br));
+        startList.addElement(Integer.valueOf(start));
+        start += br;
       }
+    }
 
-      char[] chars = data.toCharArray();
-
-      // Measuring from offset 0 within the width gives the index where the first line ends; the
-      // remainder starts the next pass.
-      int br = Utilities.getBreakLocation(new Segment(chars, 0, chars.length),
-                                          fm, 0, width, null, 0);
-      br = Math.max(br, 1);   // a width too narrow for one character still takes one per line
-      lineList.addElement(data.substring(0, br));
-
-      // The loop ends once a break reaches the end of the text, which is also where the list is
-      // marked current.
-      if (br >= data.length())
-      {
-        isReady = true;
-        break;
-      }
-
-      data = data.substring(br);
-    }
+    isReady = true;
   }
 
   public int getLineCount()
   {
-    if (!isReady)
-    {
-      lineList.removeAllElements();
-      calculateBreaks(text);
-    }
+    if (!isReady) calculateBreaks();
 
     return lineList.size();
   }
 
   public String getLine(int index)
   {
-    if (!isReady)
-    {
-      lineList.removeAllElements();
-      calculateBreaks(text);
-    }
+    if (!isReady) calculateBreaks();
 
     return (String)lineList.elementAt(index);
   }
+
+  /** Returns the offset in the text of the first character of the given line. */
+  public int getLineStart(int index)
+  {
+    if (!isReady) calculateBreaks();
+
+    return ((Integer)startList.elementAt(index)).intValue();
+  }
+
+  /**
+   * Returns the index of the line that holds the given text offset. A newline belongs to the line
+   * it ends, and the offset just past the end of the text belongs to the last line.
+   */
+  public int getLineOfOffset(int offset)
+  {
+    if (!isReady) calculateBreaks();
+
+    // The appended space makes the stored text one longer than the caller's
+    if (text == null || offset < 0 || offset >= text.length())
+      throw new IndexOutOfBoundsException("Offset out of range: " + offset);
+
+    int low = 0;
+    int high = startList.size() - 1;
+
+    while (low < high)   // find the last line starting at or before the offset
+    {
+      int mid = (low + high + 1) / 2;
+
+      if (getLineStart(mid) <= offset) low = mid;
+      else high = mid - 1;
+    }
+
+    return low;
+  }
 }
